The medical-history tests tick checkboxes on the edit form but never look at what state a box is in, neither before nor after clicking it. Nothing covers the form opening with the stored illnesses already ticked. Nothing covers a user clearing one of those illnesses and saving, which is the only way someone can remove an entry from their history. A form that ignored the stored history, or a save that kept entries the user had cleared, would still pass today. I want the tests to check the boxes' checked state, and to cover clearing a stored illness and saving.

Today the only way the tests touch the edit form is `tick`. It finds a CheckBox by its tag inside one of the three tables and calls performClick. The helper's comment says that clicking the same name twice clears it, but no test relies on that or checks it. Every assertion on the form's effect is made later, either on the server's map through `stored()` or on the sorted grids through `awaitShown`. That leaves a gap. A box that is already ticked when the form opens looks, to the tests, exactly like a box that is not, because the click toggles either way and only the saved result is inspected.

The missing scenario is the one where toggling matters most: removing something. `savingTheHistoryUnchangedKeepsTheOtherIllnessText` already shows that the form loads the stored history before it can be saved. It waits for `ShadowDialog.getLatestDialog()` to stop showing and then checks that saving writes 痛风 back under 既往病史. Nothing checks that a stored illness appears ticked, or that clicking it clears it and the save drops it.

I want a small read-only companion to `tick`, a static `ticked(page, table, name)`. It looks the box up exactly the way `tick` does, by tag inside the table, and returns `isChecked()`. Keeping the lookup the same means a name missing from a table fails in the same way in both helpers, with a NullPointerException at the call. I considered walking the whole table and collecting every checked tag, which would make "only these are ticked" a single equality. But I only know the boxes are tagged with illness names. I do not know how the rows are nested, and asking about specific names is all the tests need.

The assertions need `assertFalse`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue`.

In `medicalHistoryEditedSavedAndRefreshed`, after the four ticks, I assert that 高血压 in `table_jwbs` and 胃癌 in `table_jzbs` are now checked, and that 糖尿病 in `table_jwbs` is not. 糖尿病 is a box in that table, because `healthInfoByIntentShowsHistoryDataAndReport` ticks it there. For a newly signed-up user nothing should be pre-ticked, so this pins down that a click really sets the box and leaves the others alone. The existing checks on `stored()` and the grids stay as they are.

The new test puts a history in place for the uid before the page opens: 既往病史 holds 高血压 and 肺炎, 过敏史 holds 青霉素. It waits for the detail grids to read 肺炎, 高血压 / 青霉素 / 无病史记录, with the first grid in sorted order as `items` produces it. It then opens the form, idles, and waits for the loading dialog as the unchanged-save test does. It asserts 高血压 and 青霉素 start ticked, ticks 高血压 once, asserts it is now clear, and saves.

The server's map is already non-null before saving, so waiting on `stored() != null` would pass at once. Instead I wait until `stored().get("既往病史")` equals the list holding only 肺炎. Under the current lines the stored value is 高血压, 肺炎, and after a correct save it becomes 肺炎 alone. If the form ignored the stored history, the click would tick 高血压 rather than clear it, the save would keep it, the wait would never be met, and the test fails. I also assert 过敏史 is still 青霉素. I leave 家族病史 unchecked, because whether an empty family list is written as an empty list or left out is not something these lines settle.

Finally, the test waits for `HealthDetailsHistoryFragment` to be first in the manager again, using the same condition the first test uses. It then expects the grids to show 肺炎 / 青霉素 / 无病史记录. That confirms the cleared illness is gone from the screen as well as from the server. Nothing outside the test class changes, and no existing check is loosened.

@@ -11,6 +11,7 @@
 package com.cmcc.healthcare.android.independence.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,11 @@
         ((CheckBox) page.findViewById(table).findViewWithTag(name)).performClick();
     }
 
+    /** whether the checkbox tagged with this illness name inside the given table is checked */
+    private static boolean ticked(View page, int table, String name) {
+        return ((CheckBox) page.findViewById(table).findViewWithTag(name)).isChecked();
+    }
+
     private Map<String, List<String>> stored() {
         // Null until this uid has a stored history, which is why the tests wait for stored() !=
         // null after saving.
@@ -142,6 +148,10 @@
         tick(edit, R.id.table_jwbs, "肺炎");
         tick(edit, R.id.table_gms, "青霉素");
         tick(edit, R.id.table_jzbs, "胃癌");
+        // Only the boxes clicked are checked; the rest of the form stays clear.
+        assertTrue(ticked(edit, R.id.table_jwbs, "高血压"));
+        assertTrue(ticked(edit, R.id.table_jzbs, "胃癌"));
+        assertFalse(ticked(edit, R.id.table_jwbs, "糖尿病"));
         history.findViewById(R.id.common_title_right).performClick(); // 保存
         Me.await(() -> stored() != null);
         // The server keeps each list in the order the boxes were ticked, unlike the sorted grids.
@@ -178,6 +188,33 @@
         Me.await(() -> stored().containsKey("既往病史"));
         // Saving the form unchanged writes the other-illness text 痛风 under 既往病史.
         assertEquals(List.of("痛风"), stored().get("既往病史"));
+    }
+
+    @Test
+    public void untickingAStoredIllnessDropsItOnSave() throws Exception {
+        me.signUpAndIn(MOBILE, "abc123");
+        // Two past illnesses and one allergy are stored before the page opens.
+        Records.of(me.server).histories.put(me.app.getUserUid(),
+                Map.of("既往病史", List.of("高血压", "肺炎"), "过敏史", List.of("青霉素")));
+        LoadHistoryFragmentActivity history = health(R.id.historyInfo, LoadHistoryFragmentActivity.class);
+        awaitShown(shown(history, HealthDetailsHistoryFragment.class).getView(), List.of("肺炎", "高血压"), List.of("青霉素"), NONE);
+
+        history.findViewById(R.id.common_title_right).performClick(); // 编辑
+        ShadowLooper.idleMainLooper();
+        Me.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the form has loaded the stored history
+        View edit = shown(history, MedicalHistoryManageFragment.class).getView();
+        // The form starts with the stored illnesses ticked, so clicking 高血压 once clears it.
+        assertTrue(ticked(edit, R.id.table_jwbs, "高血压"));
+        assertTrue(ticked(edit, R.id.table_gms, "青霉素"));
+        tick(edit, R.id.table_jwbs, "高血压");
+        assertFalse(ticked(edit, R.id.table_jwbs, "高血压"));
+        history.findViewById(R.id.common_title_right).performClick(); // 保存
+        // The history is already stored, so the wait is for the cleared illness to be gone.
+        Me.await(() -> List.of("肺炎").equals(stored().get("既往病史")));
+        assertEquals(List.of("青霉素"), stored().get("过敏史"));
+        Me.await(() -> !history.getSupportFragmentManager().getFragments().isEmpty()
+                && history.getSupportFragmentManager().getFragments().get(0) instanceof HealthDetailsHistoryFragment);
+        awaitShown(shown(history, HealthDetailsHistoryFragment.class).getView(), List.of("肺炎"), List.of("青霉素"), NONE);
     }
 
     @Test
